Two kinds of failed playlist request never reach a final status.

When the loader reports a failure without throwing, LOAD leaves the committed status at LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its reason.

When EXPAND is given a missing or wrong track resource id, the resource lookup throws out of the worker. This leaves EXPANDING committed.

Because the activity checks the persisted status before starting new work, either case can block later loads or expansions for good. Both failures should end in ERROR_LOADING or ERROR_EXPANDING, with the usual error reporting, so callers can recover.

The service stores every status change in preferences, and the static checks read it back. The activity starts a load only when isLoadingOrExpanding is false. It requests an expansion only when isSavingOrExpanding is false. So a request that exits while LOADING or EXPANDING is still committed leaves a status that nothing later clears. That status stays in preferences and blocks future requests.

The first such exit is in loadPlaylist. After loader.load returns, the single condition is !loader.isCancelled() && ! loader.hasFailed(). If that condition is false, nothing is recorded, and the doc comment says so on purpose: "a cancelled or failed loader leaves the status unchanged". That is fine for cancellation, because onHandleIntent checks loader.isCancelled() afterwards and records CANCELLED_LOADING. A failed loader is a different case. In onHandleIntent the cancel test is false and the playlist is null, so the NOT_LOADED branch runs. That branch puts status.name() into the STATUS extra, and the status is still LOADING.

Take a LOAD with a valid filename where the loader ends with hasFailed() true and isCancelled() false. Today the broadcast carries STATUS "LOADING", the committed status stays LOADING, and the activity probably never asks for another load. I want the failed case split from the cancelled one and recorded as ERROR_LOADING. With that split, the same input produces a NOT_LOADED broadcast whose STATUS is "ERROR_LOADING", and the persisted status no longer counts as busy. I turn the condition into an if / else-if / else chain:
- An empty cancelled branch, with a comment that onHandleIntent reports it.
- A hasFailed branch that records ERROR_LOADING.
- The existing age check, moved into the else.

The closing brace that ended the old if now ends the else, so the rest of the method is unchanged.

I considered having onHandleIntent set ERROR_LOADING whenever the result is null and the status is still LOADING. That would put the meaning of the loader's state in two places. loadPlaylist already records STALE, NOT_FOUND and ERROR_LOADING for its other outcomes, so recording the failure there keeps one owner for load outcomes. The doc comment on loadPlaylist has to change, because it states the opposite for a failed loader. The comment above the NOT_LOADED broadcast should also say that every uncancelled null result arrives with a reason already recorded.

The second stuck state is in EXPAND. Each of the four resource ids is read with a default of 0, and res.getStringArray throws Resources.NotFoundException for 0 or for an id that is not a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the process down, and EXPANDING stays committed. After that, isSavingOrExpanding and isExpanding report true indefinitely.

For example, an EXPAND intent without TRACK_TYPES_RES_ID today throws at the fourth lookup, and nothing is broadcast. With the fix, the exception is caught and its stack trace printed, as the IOException handlers in this file do, and playlist stays null. The existing tail then runs as it already does. builder is non-null but not cancelled, so the else branch finds playlist == null, records ERROR_EXPANDING and broadcasts the error with playlistId. saveAfterExpanding is never reached, so no save starts.

I put the lookups, the copying of builder fields and the build call together inside one try. A lookup failure then skips the build entirely, rather than feeding half-filled arrays to addTracks. I catch only Resources.NotFoundException, because that is the failure the default id of 0 invites. Broader catches would hide unrelated bugs. Resources is already imported, so no new import is needed.

The comment saying nothing overwrites the status between the early cancel check and the tail stays true, because the catch sets no status. The comment about the four ids should now say that a missing or wrong one ends in ERROR_EXPANDING.

Tests should pin down four things:
- A loader with hasFailed() true and not cancelled ends with ERROR_LOADING both committed and in the NOT_LOADED STATUS extra.
- A cancelled loader still ends as CANCELLED_LOADING.
- An EXPAND with one id left at 0 produces a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id.
- In that same EXPAND case, currentPlaylist is unchanged and isExpanding returns false afterwards.

@@ -52,8 +52,9 @@
 	/**
 	 * Returns a playlist only when the load finished uncancelled, without failure and within
 	 * maxAgeMillis. Every other outcome returns null. Stale, missing and unreadable files record
-	 * STALE, NOT_FOUND or ERROR_LOADING, while a cancelled or failed loader leaves the status
-	 * unchanged.
+	 * STALE, NOT_FOUND or ERROR_LOADING, and a loader that reports failure also records
+	 * ERROR_LOADING. Only a cancelled loader leaves the status unchanged, for the caller to report
+	 * as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -64,7 +65,14 @@
 				// started.
 				long tm = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && ! loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// Left for onHandleIntent, which reports the cancellation as CANCELLED_LOADING.
+				}
+				else if (loader.hasFailed()) {
+					// Recorded here so the status does not stay LOADING after a failed load.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else {
 					long diff = tm - loader.timestamp;
 					// A maxAgeMillis of zero or less disables the check. Otherwise a future
 					// timestamp (negative diff) or one older than the limit is stale. With the
@@ -269,8 +277,8 @@
 				else {
 					
 						// This branch is reached when the result is null without cancellation. The
-						// STATUS extra tells receivers why, for example STALE, NOT_FOUND or
-						// ERROR_LOADING as set by loadPlaylist.
+						// STATUS extra tells receivers why: loadPlaylist records STALE, NOT_FOUND
+						// or ERROR_LOADING for every such result, including a failed loader.
 						Intent i = new Intent();
 						i.setAction("com.melvitec.birdsong.international.Audio233723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -325,21 +333,26 @@
 								String desc[] = null;
 								String types[] = null;
 								// The four resource ids come from the intent with a default of 0,
-								// so callers supply all four. The arrays reach addTracks in the
-								// order files, titles, descriptions, types.
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								desc = res.getStringArray(descriptionsResId);
-								types = res.getStringArray(trackTypesResId);
-								// For a playlist, the name and playlistId come from the incompletePlaylist object.
-								builder.creator = incompletePlaylist.creator;
-								builder.repeatMode = incompletePlaylist.repeatMode;
-								builder.shuffleMode = incompletePlaylist.shuffleMode;
-								builder.image = incompletePlaylist.image;
-								// The builder starts from the incomplete playlist's id and title
-								// and copies its creator, repeat and shuffle modes and image, so
-								// only the tracks come from resources.
-								playlist = builder.addTracks(files, titles, desc, types).build();
+								// so callers supply all four; a missing or wrong id leaves playlist
+								// null and ends as ERROR_EXPANDING below. The arrays reach addTracks
+								// in the order files, titles, descriptions, types.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									desc = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(trackTypesResId);
+									// For a playlist, the name and playlistId come from the incompletePlaylist object.
+									builder.creator = incompletePlaylist.creator;
+									builder.repeatMode = incompletePlaylist.repeatMode;
+									builder.shuffleMode = incompletePlaylist.shuffleMode;
+									builder.image = incompletePlaylist.image;
+									// The builder starts from the incomplete playlist's id and title
+									// and copies its creator, repeat and shuffle modes and image, so
+									// only the tracks come from resources.
+									playlist = builder.addTracks(files, titles, desc, types).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+								}
 
 							}
 						}
